When generation is rejected with code 2, the risk-word toast is often unhelpful. Words come out in a shuffled order, not the order the server sent. Pieces like "a, b" keep their leading space. "a,,b" produces an empty word, which shows up as a doubled comma. If the server sends no usable words, or the result cannot be parsed at all, the user sees an empty toast even when the response carries a msg that explains the rejection.

The toast should list the trimmed, non-blank words once each, in the server's order. When nothing is left, it should show the server's msg instead.

Today the code 2 branch parses the nested "result" into a WarnCheckEntity.ResultDTO and flattens riskWords into stringList. Entries with a comma are split with item.split(","), and all other non-empty entries are added whole. The list then goes through a HashSet to drop repeats, is copied into listWithoutDuplicates, is joined with commas, and is passed to ImagePreviewUtils.showToast. If resultDTO is null, showToast("") runs and the method returns.

I see three weaknesses, all in what the user reads. First, HashSet keeps no order, and the existing comment already admits that the joined text can differ from the server's order. The server probably lists the most relevant word first, so the toast should keep that order. Second, the split pieces are added untrimmed, and the inner empty pieces are kept, as the comment on "a,,b" says. A space after a comma therefore becomes part of the word. The same word with and without a leading space also counts twice in the set. Third, an empty toast is shown in two cases: when parsing fails, and when every entry is empty. Yet the response object is right there and may carry a msg. The final else branch already treats msg as the human-readable explanation for other codes.

For order, I want a LinkedHashSet in place of the HashSet. It removes repeats the same way but keeps each word at its first position. The rest of the joining loop can stay untouched, because it only iterates listWithoutDuplicates. I considered sorting the words instead. That would be deterministic too, but it would throw away the server's ranking, which is the information I want to keep.

For cleaning, I want to stop special-casing entries that contain a comma. I will always split, trim each piece, and skip pieces that are empty after trimming. An entry without a comma splits into a one-element array, so it is handled the same way. An entry of only spaces now disappears instead of producing a blank word. An entry of just "," splits into an empty array and adds nothing. The early TextUtils.isEmpty check stays, so null entries are still skipped before split is called. Arrays.asList is no longer used anywhere, so its import goes, and the HashSet import becomes a LinkedHashSet import.

For the fallback, I add a small private helper. It reads response.getString("msg") and returns it, or "" when it is empty or missing. I call it in two places. One is the resultDTO == null branch, in place of the literal "". The other is a new check just before the final showToast: if listWithoutDuplicates is empty, show the fallback and return. Putting the check after the joining loop keeps the existing comment true, since an empty list still joins to an empty string. The helper keeps the msg lookup in one place for both paths. When msg is missing as well, the helper returns "", so the toast is exactly the empty one shown today. I do not invent a generic message for that case.

I deliberately leave the else branch alone. It still uses Toast.makeText and still shows nothing when msg is empty. The code 2 path keeps ImagePreviewUtils.showToast. Mixing the two toast mechanisms, or changing the silent behaviour of the other branch, is beyond what is needed here.

Here is one example. Say riskWords is ["b, a", "a,,c"]. Today the list becomes b, " a", a, "", c. The HashSet keeps all five, because " a" and a differ. The toast is those five joined in the order the set yields, ", a,a,b,c", with the empty word first so it shows as a leading comma. With the new lines, the list becomes b, a, a, c. The LinkedHashSet leaves b, a, c, and the toast reads "b,a,c".

A second example: riskWords is ["", " "] and msg is "blocked". Today " " is not empty, so the toast shows a single space. With the new lines, both entries contribute nothing, the list is empty, and the toast shows "blocked". If "result" does not parse and msg is "blocked", today's toast is empty and the new one is "blocked".

Several comments have to follow these changes. The file header now says the words are shown trimmed and in order, with msg as the fallback. The Chinese Javadoc item for code 2 mentions the order and the msg fallback. The comment on the null branch no longer claims an empty string is shown. The comment on the split loop describes trimming instead of kept empty pieces. The HashSet comment now describes first-position order.

Tests should pin down the following. Order is kept across repeats, so ["b", "a,b"] gives "b,a". Whitespace around pieces is trimmed. Inner and trailing empty pieces are dropped. An all-blank word list falls back to msg. A null DTO falls back to msg. A missing msg in either fallback case still yields the empty toast. Code 1 and the other codes need no new cases, because those paths do not change.

@@ -2,8 +2,9 @@
  * Reacts to each string the observed LiveData delivers by parsing it as JSON and branching on the
  * integer "code". Code 1 may first crop the three layout slots of a three-image history item, and
  * then always opens the page for the AI_IMG_VIDEO type. Code 2 parses the nested result as risk
- * words and shows them as one toast. It reads historyItem from the activity it was built with, so
- * that field decides whether cropping happens.
+ * words and shows them, trimmed and in the server's order, as one toast, or the server's msg when
+ * no word is left. It reads historyItem from the activity it was built with, so that field decides
+ * whether cropping happens.
  */
 package com.tormetra.libimgvideo.ui;
 
@@ -21,8 +22,7 @@
 import com.tormetra.baselib.utils.ImagePreviewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import json.JsonObjectWrapper;
@@ -37,7 +37,7 @@
  * <ol>
  *   <li>结果为空时提示网络错误</li>
  *   <li>code为1时，三图视频先交给CropImageManager处理三张裁剪图，再跳转</li>
- *   <li>code为2时，去重后显示风险词</li>
+ *   <li>code为2时，按服务器顺序去重后显示风险词，没有风险词时显示msg</li>
  *   <li>其他情况显示服务器返回的msg</li>
  * </ol>
  */
@@ -90,10 +90,10 @@
                     WarnCheckEntity.ResultDTO.class,
                     response.getString("result")
                 );
-                // Without a parsed DTO, an empty string goes to showToast and the method stops
-                // before building any word list.
+                // Without a parsed DTO there is no word list, so the server's msg is shown
+                // instead and the method stops.
                 if (resultDTO == null) {
-                    ImagePreviewUtils.showToast("");
+                    ImagePreviewUtils.showToast(riskFallbackMsg(response));
                     return;
                 }
                 ArrayList<String> stringList = new ArrayList<>();
@@ -107,20 +107,22 @@
                             if (TextUtils.isEmpty(item)) {
                                 continue;
                             }
-                            // split drops trailing empty pieces but keeps inner ones, so "a,,b"
-                            // adds a, an empty string and b.
-                            if (item.contains(",")) {
-                                stringList.addAll(Arrays.asList(item.split(",")));
-                            } else {
-                                stringList.add(item);
+                            // Every piece is trimmed and blank pieces are skipped, so "a,,b"
+                            // and "a, b," both add just a and b. An entry without a comma
+                            // splits into itself.
+                            for (String word : item.split(",")) {
+                                String trimmed = word.trim();
+                                if (!trimmed.isEmpty()) {
+                                    stringList.add(trimmed);
+                                }
                             }
                         }
                     }
                 }
-                // The HashSet removes repeats but keeps no order. [a, b, b, c] shrinks to three
-                // words whose joined order can differ from the server's order.
-                HashSet<String> hashSet = new HashSet<>(stringList);
-                ArrayList<String> listWithoutDuplicates = new ArrayList<>(hashSet);
+                // The LinkedHashSet removes repeats and keeps each word at its first position,
+                // so [a, b, b, c] shrinks to a, b, c in the server's order.
+                LinkedHashSet<String> uniqueWords = new LinkedHashSet<>(stringList);
+                ArrayList<String> listWithoutDuplicates = new ArrayList<>(uniqueWords);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Commas go between words only. Three words give "x,y,z", and an empty list gives
                 // an empty string.
@@ -131,6 +133,12 @@
                         stringBuilder.append(listWithoutDuplicates.get(i));
                         stringBuilder.append(",");
                     }
+                }
+                // With no word left the joined text is empty, so the server's msg is shown
+                // instead.
+                if (listWithoutDuplicates.isEmpty()) {
+                    ImagePreviewUtils.showToast(riskFallbackMsg(response));
+                    return;
                 }
                 ImagePreviewUtils.showToast(stringBuilder.toString());
             } else {
@@ -143,4 +151,13 @@
                 }
             }
         }
+
+        /**
+         * Returns the server's msg for a code 2 response that has no usable risk words, or an
+         * empty string when msg is missing too, which keeps the toast empty as before.
+         */
+        private String riskFallbackMsg(JsonObjectWrapper response) {
+            String msg = response.getString("msg");
+            return TextUtils.isEmpty(msg) ? "" : msg;
+        }
     }
